The error state can only ever say one thing. Its message comes from the generic "none content available" wording, so a screen that fails because the device is offline tells the user the same as one that has nothing to show. Let a caller give a message for one particular error. That message should stay on screen even if the wordings arrive afterwards, and it must not carry over to a later error that has none of its own. A missing or blank message should fall back to the generic one. Existing calls must behave as they do today.

The message in the error state has one source today. `initError` looks up `generic_none_content_available` in the wording map and writes the result straight into `textEcoAdvisesError`. `showError` takes no argument and only changes two visibilities: it hides `loaderPb` and shows `groupEcoAdvisesError`. The `binding` that holds the text view is private, so a caller that knows why loading failed has no proper way to say so.

There is a workaround, but it is a poor one. A caller could pass `initError` a map in which `generic_none_content_available` points to some other sentence. That misuses the key, and the replaced sentence would then stay for every later error until somebody called `initError` again with the real wordings. The view should know the difference between its default message and a message that belongs to one error.

I therefore keep two values, `defaultMessage` and `specificMessage`, and let a small helper, `applyMessage`, write `specificMessage ?: defaultMessage` into the text view. A new overload of `showError` takes the message, stores it and applies it before it switches the visibilities. The parameter is a `CharSequence?`, because that is what a text view accepts, so styled text works too. I considered a wording key as the parameter, but the view would then have to hold on to the whole map, and a message that does not come from the wordings could not be shown at all.

The order of calls needs care. The comment on `initError` promises that it can run before or after `showError`, so wordings that arrive late must not wipe out a specific message already on screen. With the two values apart, `initError` updates the default and calls `applyMessage`, which keeps the specific message if there is one. If there is none, the new default appears immediately, exactly as it does now. The retry label is still set directly from `generic_retry_cta`, since this change concerns only the message.

Take a wording map that gives "Nothing to show" for `generic_none_content_available`. Today, `initError(wording)` followed by `showError()` displays "Nothing to show", and a caller holding "You are offline" can do nothing with it. With the change, `showError("You are offline")` displays that sentence, and a later `initError(wording)` leaves it in place. The next plain `showError()` stores null as the specific message, so "Nothing to show" comes back. The specific message thus lasts until the next `showError` call of either form, which is a rule that a caller can remember.

The case where `initError` has not run also matters, because `showError()` now writes the text, whereas before it left the text alone. If the default started as null, a plain `showError()` would erase whatever text the layout gives the view. I avoid this by reading `defaultMessage` from `textEcoAdvisesError` as soon as the views are bound. Until wordings arrive, a plain `showError()` then writes back the text that was already there. The same default also lets the view recover if a specific message was shown before any wording was set.

A blank message would leave the user with a retry button and no explanation, which is worse than the generic sentence. A caller that forwards a text from elsewhere may well hold null or an empty string. The overload therefore treats null and blank alike: `showError("  ")` shows the default, just as `showError(null)` does. This also lets the plain `showError()` simply delegate with null, so the visibility switch stays in one place.

Compatibility decides the shape of the API. Another class in the program exposes this view through a public field, `viewLoading`, so `showError()` and `initError` are within reach of code outside this class, Java included. I keep both signatures and add a real overload rather than a default parameter, which on its own would remove the method without arguments from the JVM class. The comments need attention as well: the one at the top says that callers set the error texts with `initError`, and the one on `initError` says that its texts simply change. Both have to explain that the message is now a default.

A test should pin down the sequence rather than single calls. It should show a specific message, run `initError`, and check that the specific message is still there, then call `showError()` and check that the wording's message replaces it. A second case should call `showError()` without `initError` and compare the text with the one right after construction. A third should pass null and a blank string and expect the default both times. All of them can check that the error group is visible and the progress bar is gone, since both forms of `showError` end in that state.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates a loading/error layout and switches between a progress bar and
  * an error group that holds a message and a retry button. Construction inflates the layout, looks
  * up the child views, forwards retry-button taps to retryListener and starts in the loading state.
- * Callers set the error texts with initError and then flip between showLoading and showError.
+ * Callers set the default error texts with initError and then flip between showLoading and
+ * showError. A single error can bring its own message, which replaces the default one until the
+ * next showError call.
  */
 package com.accenture.bradeza.features.ecoadvice
 
@@ -33,11 +35,19 @@
 
 	private val binding: LoadingViewBinding
 
+	// Shown for every error that brings no message of its own
+	private var defaultMessage: CharSequence?
+
+	// The message that the latest showError call brought; null means that the default applies
+	private var specificMessage: CharSequence? = null
+
 	init {
 		// Inflating into this view must happen before bindViews, because findViewById only
 		// searches this view's children.
 		LayoutInflater.from(context).inflate(R.layout.view_eco_advises_loading, this)
 		binding = bindViews()
+		// The text from the layout is the default until initError supplies another one.
+		defaultMessage = binding.textEcoAdvisesError.text
 		binding.btnEcoAdvisesError.setOnClickListener {
 			retryListener?.onClick(it)
 		}
@@ -64,18 +74,39 @@
 	private fun missingView(id: Int) =
 		NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+	private fun applyMessage() {
+		binding.textEcoAdvisesError.text = specificMessage ?: defaultMessage
+	}
+
 	/**
+	 * Sets the default message and the retry label. A message that was passed to showError stays
+	 * in place, and the default appears with the next error that brings none.
+	 *
 	 * Only the texts change and visibility is left alone, so this can run before or after
 	 * showError.
 	 */
 	fun initError(wording: Map<String, String>) {
-		binding.textEcoAdvisesError.text =
-			wording.getOrKey("generic_none_content_available")
+		defaultMessage = wording.getOrKey("generic_none_content_available")
+		applyMessage()
 		binding.btnEcoAdvisesError.text =
 			wording.getOrKey("generic_retry_cta")
 	}
 
+	/**
+	 * Shows the error state with the default message, even if the previous error had its own.
+	 */
 	fun showError() {
+		showError(null)
+	}
+
+	/**
+	 * Shows the error state with a message for this error only; the next showError call replaces
+	 * it. A null or blank message falls back to the default, so that the retry button never
+	 * stands there without an explanation.
+	 */
+	fun showError(message: CharSequence?) {
+		specificMessage = message?.takeUnless { it.isBlank() }
+		applyMessage()
 		binding.loaderPb.visibility = View.GONE
 		binding.groupEcoAdvisesError.visibility = View.VISIBLE
 	}
